An installed-app row can be given a new package while the icon for its previous package is still loading. When that happens, the icon returned for the old package can be the new package's icon. Whether a default icon is kept in the primary drawable cache may also be decided by the other package's result. An app can then show a wrong or default icon until its cache entry goes away.

Each icon load should return the icon of the package it was requested for, and keeping or dropping it should depend only on that package's result. Rows that are not reused mid-load should behave as they do now.

The icon code in this holder has three steps. shouldLoad clears iconLoaded and asks the base class, getPlaceholder fetches the drawable and sets iconLoaded, and setDrawable passes the drawable to the base class and then calls DrawableCache.removeFromPrimary(key) if iconLoaded is false. All three receive a key, yet none uses it to decide anything. The state belongs to the holder, while the work belongs to a package. That is safe only if one load runs from start to finish before the holder is given other data.

I don't think that can be relied on. The split into a question, a fetch and a delivery only makes sense if the fetch runs away from the UI thread, so the base class probably does it on a worker. The list adapter creates holders and then sets their title, size and listeners on each bind, which is the usual pattern for recycled rows. How the base class schedules its loads still has to be checked, but the three methods should be correct under any interleaving.

The worst fault is in getPlaceholder. It takes ApplicationInfo from getData(), meaning whatever the row holds at that moment, and never compares it with key. Suppose a row starts loading com.example.one and is then rebound to com.example.two before the fetch runs. Today getPlaceholder("com.example.one") reads the info of com.example.two, returns that app's icon and sets iconLoaded to true. setDrawable("com.example.one", ...) then sees true and leaves the entry alone, so the wrong picture can stay in the primary cache under the first package's name.

The second fault is the shared flag. Say com.example.one only has the default icon, so its fetch leaves iconLoaded false. The row is rebound, com.example.two finds its own icon and the flag becomes true. When setDrawable("com.example.one", ...) arrives, the fallback is not dropped, which is exactly what the flag is meant to prevent. The reverse also happens: a good icon for the first package is discarded because shouldLoad for the second has just reset the flag. That only costs another load, but it comes from the same cause.

For the flag, I replace the boolean with a set of the keys whose own icon was found, called ownIconKeys. shouldLoad takes its key out, getPlaceholder puts it in when pm.getDrawable gives something and takes it out when the fallback is used, and setDrawable drops the cache entry when the key is absent. In the example, com.example.one is not in the set whatever com.example.two does, so its fallback is removed. For a single undisturbed load the outcome matches today's, including a setDrawable with no fetch after shouldLoad, where the key is absent just as the flag is false.

A single field holding the last successful key would be smaller, but two overlapping successes would overwrite each other and the earlier icon would be dropped. Recording fallback keys instead would also work, but it would change what happens when setDrawable follows shouldLoad with no fetch in between: today that entry is dropped, and with inverted bookkeeping it would stay. I prefer to keep that rule as it is.

The set has to be static. An instance field with an initializer is only assigned after the super constructor returns, and if the base class starts a load from its constructor, shouldLoad would hit a null set. The boolean never had that problem. Static scope also fits, because removeFromPrimary is itself a static call keyed the same way. If two holders load the same package at once, one may clear the other's mark briefly, and the cost is a dropped entry that gets loaded again. The set holds at most one entry per package key, so it stays small. Since the fetch probably runs on another thread, I wrap it with Collections.synchronizedSet.

For the wrong-package fetch, the simplest answer would be to return null when the row has moved on. I decide against that, because the base class might remember a null as a failed load, or another row might be waiting for the same key. Instead a small helper reads getData() once. If its package name equals the key, it returns that object's ApplicationInfo exactly as now, null included. Otherwise it asks PackageManager for the info of the named package. With the first example, the new code looks up com.example.one and returns its own icon.

The lookup can throw NameNotFoundException when the package has been uninstalled in the meantime. I turn that into null, which getPlaceholder already returns when there is no ApplicationInfo, so the base class meets no new kind of result. The key is not in the set at that point unless an overlapping load put it there. A row with no data at all also goes to the lookup instead of failing on the dereference. The comments that describe the flag have to change with it, including the one at the top of the file.

A test should bind a holder to one package, call shouldLoad, rebind it to another and then call getPlaceholder with the first key, expecting the first package's icon. A second should interleave a fallback load with a successful one and check that only the fallback key leaves the primary store, in both orders. A third should run one plain load with an own icon and one without, to pin today's behaviour, and a last one should cover a key whose package is gone, which must give null.

@@ -3,7 +3,7 @@
  * and icon views, and createExpandView inflates an option menu of five layouts whose order gives
  * them the indexes 0 to 4. Clicks on the op view go to the OnOpClickListener, and clicks on an
  * option layout go to the InstalledItemCallback with that layout's index. shouldLoad,
- * getPlaceholder and setDrawable share the iconLoaded flag, so a fallback icon is dropped from the
+ * getPlaceholder and setDrawable share the ownIconKeys set, so a fallback icon is dropped from the
  * primary DrawableCache. setSize can start a package size query whose result is posted back
  * through the host as a PkgSizeUpdater.
  */
@@ -25,7 +25,10 @@
 import com.azyx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MarketActivity;
 import unnamed.AppItemBase;
@@ -68,10 +71,13 @@
 	private List optionViews;
 	
 	/**
-	 * True only when the package's own icon was found. setDrawable reads it to keep the fallback
-	 * default icon out of the primary DrawableCache.
-	 */
-	private boolean iconLoaded;
+	 * Holds the keys of the packages whose own icon was found. setDrawable reads it to keep the
+	 * fallback default icon out of the primary DrawableCache. It is kept per key because a row can
+	 * be given another package while an icon is still loading, and it is static so that it exists
+	 * before the base constructor runs.
+	 */
+	private static final Set<Object> ownIconKeys = Collections
+			.synchronizedSet(new HashSet<Object>());
 
 	/**
 	 * Starts as null, so the first refreshTheme call with a non-null theme name always reapplies
@@ -308,32 +314,50 @@
 	}
 
 	/**
-	 * iconLoaded is cleared before the base class decides, so a true value from an earlier key
-	 * does not carry over to this load.
+	 * The key is taken out of ownIconKeys before the base class decides, so the result of an
+	 * earlier load of the same package does not carry over to this one. Other keys are left
+	 * alone, as their loads may still be running.
 	 */
 	@Override
 	public boolean shouldLoad(Object key) {
-		this.iconLoaded = false;
+		ownIconKeys.remove(key);
 		return super.shouldLoad(key);
 	}
 
 	/**
-	 * Asks PackageManager for the package's icon by its resource id. When none is found,
-	 * ApplicationInfo.loadDefaultIcon is called through reflection and iconLoaded stays false.
-	 * Returns null when the data has no ApplicationInfo.
+	 * Finds the ApplicationInfo of the package named by key. The row's data is used only while it
+	 * still describes that package; otherwise PackageManager is asked. Returns null when the
+	 * package is no longer installed.
+	 */
+	private ApplicationInfo findApplicationInfo(PackageManager pm, Object key) {
+		InstalledAppInfo data = (InstalledAppInfo) getData();
+		if (data != null && data.getPackageName().equals(key))
+			return data.getApplicationInfo();
+		try {
+			return pm.getApplicationInfo(String.valueOf(key), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks PackageManager for the icon of the package named by key, which may differ from the one
+	 * the row holds now. When none is found, ApplicationInfo.loadDefaultIcon is called through
+	 * reflection and the key is kept out of ownIconKeys. Returns null when there is no
+	 * ApplicationInfo for the key.
 	 */
 	@Override
 	public Drawable getPlaceholder(Object key) {
 		PackageManager pm = getHost().getPackageManager();
 		Drawable drawable = null;
-		ApplicationInfo appInfo = ((InstalledAppInfo) getData()).getApplicationInfo();
+		ApplicationInfo appInfo = findApplicationInfo(pm, key);
 		if (appInfo == null)
 			return null;
 		drawable = pm.getDrawable(appInfo.packageName, appInfo.icon, appInfo);
 		if (drawable != null) {
-			iconLoaded = true;
+			ownIconKeys.add(key);
 		} else {
-			iconLoaded = false;
+			ownIconKeys.remove(key);
 			drawable = (Drawable) ReflectUtil.invokeMethod(Drawable.class,
 					ApplicationInfo.class, "loadDefaultIcon",
 					new Class[] { PackageManager.class }, appInfo,
@@ -343,13 +367,14 @@
 	}
 	
 	/**
-	 * When only the fallback icon was available, the key is removed from DrawableCache's primary store
-	 * after it is shown.
+	 * When only the fallback icon was available for this key, the key is removed from
+	 * DrawableCache's primary store after the base class has handled the drawable. Loads of other
+	 * keys have no influence on this.
 	 */
 	@Override
 	public void setDrawable(Object key, Drawable drawable) {
 		super.setDrawable(key, drawable);
-		if (!iconLoaded) {
+		if (!ownIconKeys.contains(key)) {
 			DrawableCache.removeFromPrimary(key);
 		}
 	}
